The search results list trusts every row it is given. A row whose map is empty makes binding throw, and so does a row keyed by null. A row whose item list is null or empty still shows a category header with nothing under it to focus. A row with a key other than Movies or Series keeps the label and icon of whatever row its view last showed.

Rows with nothing to show should be left out of the list, both at construction and on refresh. A missing list should give an empty result. An unknown category should show its own name, with no icon.

Today the constructor and refreshResult copy the caller's rows into array_search_result with a plain addAll, and bindView reads each row with array_search_result.get(index).keySet().toArray()[0].toString(). That expression assumes a lot. An empty map throws ArrayIndexOutOfBoundsException on [0]. A HashMap holding a null key throws NullPointerException on toString(). A null map in the list throws when keySet() is called on it. Passing a null list to the constructor or to refreshResult already fails inside addAll. All of these fail while the list is being bound or built, so one bad category stops the whole results screen.

Two weaker cases do not crash but still show wrong things. If the first key's value is null or an empty list, the row still appears. Its header button takes focus and scales up, but the nested list under it is empty. Some search results probably come back with one category empty, so this is likely the common case. The second case is the if/else-if on the key, which handles only Menu.Movies and Menu.Series and has no else. A RecyclerView reuses holders, so a row with any other key keeps the txt_content text and the imgBtn_content image from the row that last used that view.

I want to deal with the bad rows where the data enters the adapter, not inside bindView. If bindView skipped a bad row it would still count in getItemCount, and the screen would show a blank gap. Filtering once, when the rows are copied, keeps getItemCount and bindView in step. It also means the position that bindView passes to SearchResultContentAdapter still counts only rows that are actually on screen. The constructor and refreshResult will both go through one private helper. The helper skips a null list, null maps, empty maps, rows whose first key is null, and rows whose list under that key is null or empty. A second small helper returns the first key, taken from the key set's iterator. That is the same iteration order as toArray()[0], so the choice of key for a row stays as it is. bindView uses the same helper, so the key it reads is always the one the filter checked.

For unknown keys I add an else branch. It sets the key itself as the label and clears the icon with setImageDrawable(null). I do not want to drop such rows. A category this adapter does not know is still real content, and hiding it would be a bigger behaviour change than the fix needs. The Series row keeps its Menu.TVShows label and the tvshow icon.

Callers will notice some changes. getItemCount now counts only rows that can be shown, so it can be smaller than the list that was passed in. refreshResult(null) and a null constructor argument now give an empty list instead of an exception. Each row added is still the caller's own map object, and the filter keeps the rows in their original order. The activity builds the adapter and then calls refreshResult with the same list object, so both calls must filter the same way. They do, because both use the one helper, and refreshResult still clears first and then calls notifyDataSetChanged.

Example one is a list of two rows, {Movies: [a, b]} and {Series: []}. Today getItemCount returns 2, and the second row shows the TV Shows header above an empty list. With the filter, getItemCount returns 1 and only the Movies row appears. Example two is a list holding a single empty map, {}. Today binding position 0 throws ArrayIndexOutOfBoundsException. With the filter the adapter holds no rows and binds nothing.

Example three is a holder that first shows a Movies row and is then rebound to a row keyed "Live" with one item. Today it still reads the Movies label with the movies icon. With the else branch it reads "Live" and shows no icon.

The comment on array_search_result says the field holds a copy of the caller's rows, so it has to mention the filtering. The comment above the key lookup says each map must hold at least one key, and that is no longer a rule for the caller, so I rewrite it as well. Tests should cover these points: a null list, and lists holding a null map, an empty map, a null key, a null value or an empty value, all give no rows. Valid rows keep their order around the bad ones. refreshResult replaces the earlier rows and does not add to them. An unknown key gets its own name as the label.

@@ -34,7 +34,8 @@
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.CustomViewHolder> {
     /**
      * The adapter's own copy of the rows, filled by the constructor and by refreshResult, so later
-     * edits to the caller's list show only after refreshResult.
+     * edits to the caller's list show only after refreshResult. Rows that have nothing to show are
+     * left out of the copy, so it can hold fewer rows than the caller passed.
      */
     private ArrayList<HashMap<String, ArrayList<MovieItemModel>>> array_search_result
             = new ArrayList<>();
@@ -43,12 +44,12 @@
     public SearchResultAdapter(Context mctx, ArrayList<HashMap<String, ArrayList<MovieItemModel>>> array_categories_content) {
         mContext = mctx;
         array_search_result.clear();
-        array_search_result.addAll(array_categories_content);
+        addValidRows(array_categories_content);
     }
 
     public void refreshResult(ArrayList<HashMap<String, ArrayList<MovieItemModel>>> result) {
         array_search_result.clear();
-        array_search_result.addAll(result);
+        addValidRows(result);
         // Every row is rebound, which also gives each row a fresh nested adapter.
         notifyDataSetChanged();
     }
@@ -106,15 +107,20 @@
             String key;
 
             index_position = index;
-            // Each row's map must hold at least one key; only the first key in the map's iteration
-            // order is read.
-            key = array_search_result.get(index).keySet().toArray()[0].toString();
+            // Only the first key in the map's iteration order is read; rows were checked when they
+            // were copied in, so the key and its item list are present.
+            key = firstKey(array_search_result.get(index));
             if (key.equals(Menu.Movies.toString())) {
                 txt_content.setText(Menu.Movies.toString());
                 imgBtn_content.setImageResource(R.drawable.ic_movies_search_results);
             } else if (key.equals(Menu.Series.toString())) {
                 txt_content.setText(Menu.TVShows.toString());
                 imgBtn_content.setImageResource(R.drawable.ic_tvshow_search_results);
+            } else {
+                // Any other key shows its own name and no icon, so a recycled row does not keep
+                // the previous row's header.
+                txt_content.setText(key);
+                imgBtn_content.setImageDrawable(null);
             }
 
             ArrayList<MovieItemModel> array_content = array_search_result.get(index).get(key);
@@ -186,4 +192,22 @@
         end = Utils.dpToPixel(end, mContext);
         view.setPadding(start, top, end, bottom);
     }
+
+    private void addValidRows(ArrayList<HashMap<String, ArrayList<MovieItemModel>>> rows) {
+        // A missing list gives no rows. A row is kept only if its map has a non-null first key
+        // whose item list holds at least one item; rows keep their original order.
+        if (rows == null) return;
+        for (HashMap<String, ArrayList<MovieItemModel>> row : rows) {
+            if (row == null || row.isEmpty()) continue;
+            String key = firstKey(row);
+            if (key == null) continue;
+            ArrayList<MovieItemModel> items = row.get(key);
+            if (items == null || items.isEmpty()) continue;
+            array_search_result.add(row);
+        }
+    }
+
+    private String firstKey(HashMap<String, ArrayList<MovieItemModel>> row) {
+        return row.keySet().iterator().next();
+    }
 }
